The feedback screen advertises a 200-character allowance but does not enforce it. Pressing submit posts whatever is in the box. That includes nothing at all, text made only of spaces, and text far beyond 200 characters. Once the text passes 200, the hint label stops updating and goes on showing its last count, so the user gets no sign of going over. The screen should refuse empty and over-long feedback with a short message saying why. While typing, the label should also show clearly, in a warning colour, how far the text is over the limit.

Today the submit handler on `title_right_img` reads the edit box, trims it and puts the result straight into the map with the user name and token before calling `postvolley`. Nothing sits in between. An empty box, or one holding only blanks, becomes an empty `content` value that still goes to the server. A 230-character entry is sent as it is. The comment in that handler even says so: no length check is made, so empty text is still posted.

The label side has a matching gap. `afterTextChanged` has two branches: length zero gives "可以输入200个字符", and lengths 1 to 200 give "还可以输入" plus the remainder plus "个字符". Anything above 200 falls through both branches, so the label keeps whatever it last said. If the user types character by character, it freezes at "还可以输入0个字符". If a long block is pasted into an empty box, it may still read "可以输入200个字符". Either way the screen suggests the text is fine when it is not.

I want one limit that the label and the submit button both respect. So I introduce a private constant for 200 and build the existing strings from it. "可以输入" + 200 + "个字符" produces exactly the text shown now, so nothing visible changes for lengths up to 200. The watcher gets a third branch for lengths above the limit. It shows "已超出" followed by the excess and "个字符", and turns the label red. The other two branches restore the label's original colour. I capture that colour with `getTextColors()` right after `feed_back_text` is found in `onCreate`. The listener is attached a few lines later, so the captured value is always present before the watcher can fire. I keep it as a `ColorStateList` rather than assuming a fixed colour from the layout, so the original styling comes back exactly. This needs imports for `ColorStateList` and `Color`.

For submission, I put the check in a small private method that returns whether the content may be sent. The click handler returns early when it says no. Inlining two conditions would also work, but a named check keeps the handler readable and gives one place that states the rules. Refusals use `Util.showTextToast` with `FeedBackActivity.this`, the same call the response handler already uses, so the messages look like the rest of the screen.

There is one subtle point: which length to compare. The label counts the raw editable, leading and trailing spaces included, while the posted value is trimmed. If the submit check used the trimmed length, 198 letters plus five trailing spaces would show "已超出3个字符" in red and still be accepted. That contradicts what the user is told. So the over-limit test reads `feed_back_edit.getText().length()`, the same measure as the label. The emptiness test uses the trimmed string, because a box of spaces should count as no feedback at all. The label still says "还可以输入…" for such a box, which is correct about the remaining allowance.

Two examples with the current code. Typing 150 characters shows "还可以输入50个字符", and submit posts all 150. Pasting 230 characters into an empty box leaves the label at its previous text and posts all 230. With the new code, 150 characters still gives "还可以输入50个字符" in the normal colour and posts as before. 230 characters shows "已超出30个字符" in red, and submit shows "反馈内容不能超过200个字符" without any request being made. Entering three spaces now produces "请输入反馈内容" instead of posting an empty `content`.

The boundary must stay where the label already puts it. At exactly 200 characters the label says "还可以输入0个字符" and the submit check uses a strict greater-than, so 200 is accepted and 201 is refused. Deleting back from 201 to 200 re-enters the middle branch, which resets the colour, so the red does not linger. Clearing the box resets it through the zero branch.

I considered an `InputFilter.LengthFilter` on the edit box instead. It would silently cut pasted text, so the user could lose the end of their message without noticing. Showing the overflow and letting them shorten it themselves is kinder, and it builds on the hint label that already exists. I also leave the request parameters, the URL and the response handling untouched, so whatever the server expects stays the same. The Volley error path remains log-only, since that is a separate matter.

Several comments become false and need rewording. The file header says the label shows how many of 200 characters remain, so it should also mention the over-limit display and the refusal of empty or over-long text. The comment in the click handler about posting empty text has to go. The comment in the watcher saying the label keeps its last text above 200 must describe the new third branch.

A test for this screen, opened the same way the existing one reaches it from the manage page, should pin down four cases. Whitespace-only input must not trigger a request. 201 characters must show "已超出1个字符" and not submit. 200 characters must submit. Going back below the limit must restore both the wording and the colour. The existing test's way of reaching the activity is unaffected, because the class name and how it is launched stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen: the title bar's right view is made visible and acts as the submit button,
- * posting the trimmed text with the user's name and token to the feedback URL. A TextWatcher keeps
- * a label showing how many of 200 characters remain. The response code decides the outcome: 0
+ * posting the trimmed text with the user's name and token to the feedback URL. Empty text and text
+ * longer than 200 characters are refused with a toast instead of being posted. A TextWatcher keeps
+ * a label showing how many of 200 characters remain, or, in red, how many characters are over the
+ * limit. The response code decides the outcome: 0
  * confirms and closes the page, 10002 opens the login screen, and 10003 reports that the server is
  * busy.
  */
 package com.jalbeno.kpmarket.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -42,6 +46,10 @@
     private TextView feed_back_text;
     private RelativeLayout title_left_img;
     StringBuilder builder;
+    // Upper limit of the feedback text, shared by the hint label and the submit check.
+    private static final int MAX_LENGTH = 200;
+    // Colour the hint label has in the layout, restored once the text is back within the limit.
+    private ColorStateList defaultHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         setContentView(R.layout.activity_feed_back);
         title_right_img = (TextView) findViewById(R.id.title_right_img);
         feed_back_text = (TextView) findViewById(R.id.feed_back_text);
+        defaultHintColor = feed_back_text.getTextColors();
         feed_back_edit = (EditText) findViewById(R.id.feed_back_edit);
         ((TextView) findViewById(R.id.title_center_text)).setText("意见反馈");
          title_left_img = (RelativeLayout) findViewById(R.id.title_left_img);
@@ -65,9 +74,12 @@
         title_right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing whitespace is trimmed before sending; no length check is
-                // made here, so empty text is still posted.
+                // Leading and trailing whitespace is trimmed before sending; empty or over-long
+                // text is refused before anything is posted.
                 String content = feed_back_edit.getText().toString().trim();
+                if (!checkContent(content)) {
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("username", MyApp.getUserName());
                 map.put("token",MyApp.getUserToken());
@@ -106,15 +118,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text shows the full allowance, and 1 to 200 characters show the remainder (150
-            // typed gives 50 left). Above 200 the label keeps its last text because neither branch
-            // matches.
-            if (s.toString().length() == 0) {
-                feed_back_text.setText("可以输入200个字符");
-            } else if (s.toString().length() <= 200) {
-                feed_back_text.setText("还可以输入" + (200 - s.toString().length()) + "个字符");
+            // typed gives 50 left). Above 200 the label shows the excess in red (230 typed gives
+            // 30 over); the other branches restore the layout colour.
+            int length = s.toString().length();
+            if (length == 0) {
+                feed_back_text.setText("可以输入" + MAX_LENGTH + "个字符");
+                feed_back_text.setTextColor(defaultHintColor);
+            } else if (length <= MAX_LENGTH) {
+                feed_back_text.setText("还可以输入" + (MAX_LENGTH - length) + "个字符");
+                feed_back_text.setTextColor(defaultHintColor);
+            } else {
+                feed_back_text.setText("已超出" + (length - MAX_LENGTH) + "个字符");
+                feed_back_text.setTextColor(Color.RED);
             }
         }
     };
+
+    /**
+     * Refuses empty feedback and feedback longer than MAX_LENGTH, telling the user why.
+     * The length is taken from the edit box as typed, so it agrees with the hint label.
+     */
+    private boolean checkContent(String content) {
+        if (content.length() == 0) {
+            Util.showTextToast(FeedBackActivity.this, "请输入反馈内容");
+            return false;
+        }
+        if (feed_back_edit.getText().length() > MAX_LENGTH) {
+            Util.showTextToast(FeedBackActivity.this, "反馈内容不能超过" + MAX_LENGTH + "个字符");
+            return false;
+        }
+        return true;
+    }
     /**
      * Sends the form; network errors are only logged, with no message shown to the user.
      */
